The slide overlay's progress handling is unreliable. Setting progress without animation still starts a 200 ms animation afterwards, and each call builds a fresh animator. Negative values are not clamped and reach the arrow drawing. Before the view's first layout every request is clamped to zero. A request equal to the current value is ignored even while an animation is heading somewhere else. Detaching resets progress to zero but leaves the view visible, and a narrower layout can leave progress past the edge. Progress should always stay within the drawable range and behave the same on every path.

The overlay holds one number, `progress`, which is the drag width in pixels that `onDraw` passes to `slideView.drawArrow`. Everything else in the class exists to set that number. Right now `setProgress` clamps only from above, against `getWidth()`. It returns early when the clamped value equals the stored one. Otherwise it cancels any running animator and takes the non-animated branch or the animated branch.

The clearest defect is in the non-animated branch. After it stores the value, invalidates and sets visibility, there is no `return`. Control falls through into the animator setup, so every immediate call also builds `ValueAnimator.ofFloat(this.progress, progress)`. By then both ends are the same value. That animator runs for 200 ms, rewrites the same value on each frame, and calls `setVisibility` every time. Each call also creates a new animator and attaches a new update listener.

Here is an example. On a 150 px view with progress 0, `setProgress(80, false)` stores 80 and shows the view. It then leaves an 80 to 80 animator running. The next call cancels it, so the display is not wrong, but the path is wasteful and plainly not what the code intends.

The clamp has two gaps. A negative request is neither greater than the width nor necessarily equal to the stored value, so `setProgress(-20, false)` stores -20, makes the view VISIBLE and hands -20 to `drawArrow`. The caller passes `Math.abs(deltaX) / 2`, `0` and the slide view's width, so it probably never sends a negative value today. The method is public, though, and a drag width below zero has no meaning. The other gap is the time before the first layout pass. There `getWidth()` is 0, so any positive request becomes 0 and then hits the early return. Nothing is shown, even though `setSlideView` has already given the view FrameLayout params with the slide view's pixel size.

The early return compares against the stored progress. During an animation that value is just the last frame. Suppose an animation is running from 100 toward 0 and has reached 40. A call of `setProgress(40, false)` returns early, and the animation carries on to 0, which ignores an explicit request. The comparison that matters is against where the view is heading. While the animator runs, that is the animation's end value. Otherwise it is the stored progress.

I want the target kept in a private field. It is written only when an animation starts, and a helper returns it while the animator is running and the stored progress otherwise. The early return uses that helper. In the example above, the target is 0, which differs from 40. The request then cancels the animation and applies 40 at once.

For the clamp I keep the upper bound at `getWidth()` when it is positive. Before layout it falls back to the layout params width when that is positive, and after that to the slide view's own width. The constructor's `setSlideView` means params normally exist. The positive check also keeps a MATCH_PARENT or WRAP_CONTENT value from being used as a width. The upper bound is applied before the lower one. If no width is known at all, the result is 0, as it is today. With the fallback, a call of `setProgress(120, false)` before layout on a view whose params are 120 wide now shows 120 instead of being swallowed.

The stored value, invalidation and the GONE/VISIBLE choice are now written in two places: the immediate branch and the frame listener. I am moving that into one private method that both paths call, and `onDetachedFromWindow` uses it too. The frame listener now calls `invalidate()` instead of `postInvalidate()`. Update listeners run on the thread that started the animator. That is probably the main thread, because `setProgress` is driven by touch handling, so the redraw is the same.

An alternative would be to keep building an animator per call and only add the missing `return`. But the class comment already promises that a single animator is kept. Reusing one that is created lazily also stops listeners from piling up on discarded instances. So I create it on first use with the existing 200 ms duration, the shared `INTERPOLATOR` and the update listener. Each animated request then calls `setFloatValues(this.progress, progress)` and `start()`. The animation still starts from the stored value, which after `cancelAnimation` is the last frame drawn. The `animator` field stays public with the same type, and `cancelAnimation` is untouched. There is one more case: after a cancel, the stored value may already equal the new target. Animating 40 to 40 would be pointless, so that case is applied immediately like the non-animated branch.

Detaching currently zeroes progress and invalidates but never hides the view, although every other path hides the view at zero. Routing it through the shared method makes a detached view GONE as well as collapsed. The caller can notice this: a reattached overlay comes back hidden until progress rises again, which matches what a fresh `setProgress(0, …)` would have produced. I am also adding `onSizeChanged`. If the new width is positive and the current target lies beyond it, the animation is cancelled and the width is applied. That way a narrower layout does not leave the arrow drawn past the edge. A zero width is skipped so a transient empty layout does not hide a live drag.

The calling code keeps working. `setProgress(0, false)`, `setProgress(Math.abs(deltaX) / 2, false)`, `setProgress(slideView.getWidth(), false)` and `setProgress(0, isSliding)` all pass values in range once the view is laid out, and they get what they get today. The difference is that the immediate calls no longer leave a stray animator behind. The animated release to zero still runs over 200 ms and still ends GONE, because the final frame stores exactly 0.

A test should pin down these points. After `setProgress(80, false)`, `animator` is either null or not running. `setProgress(-20, false)` from a nonzero value yields progress 0 and GONE. A request that matches the current value while an animation heads elsewhere stops that animation at the requested value. A second animated call reuses the same animator instance. Detaching with nonzero progress leaves progress 0 and the view GONE. The class comment at the top describes clamping, the single animator and detaching, so I am rewriting it to match the new behaviour, and I am updating the inline comments that spoke of the old clamp and early return.

@@ -1,9 +1,11 @@
 /*
  * A plain view sized to its SlideView's dimensions, which hands all drawing to that SlideView
- * using the current progress, a drag width in pixels. setProgress clamps the target and animates
- * toward it over 200 ms with deceleration. Each frame stores the value, redraws, and hides the
- * view when it reaches zero. Only one animator is kept: setProgress and detaching cancel a running
- * one, and detaching also resets progress to zero.
+ * using the current progress, a drag width in pixels. setProgress clamps the target to the range
+ * from zero to the view's width (its layout width before the first layout pass) and either applies
+ * it at once or animates toward it over 200 ms with deceleration. Each applied value is stored,
+ * redrawn, and hides the view when it is zero. A single animator is created lazily and reused:
+ * setProgress and detaching cancel a running one, and detaching also resets progress to zero and
+ * hides the view. A size change that leaves the target beyond the new width pulls it back in.
  */
 package slide.view;
 
@@ -23,6 +25,8 @@
     public SlideView slideView;
     public float progress = 0;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    // End value of the running animation; only meaningful while the animator is running.
+    private float target = 0;
 
     public SlideOverlayView(Context context, @NonNull SlideView slideView) {
         super(context);
@@ -34,33 +38,53 @@
     }
 
     public void setProgress(float progress, boolean animate) {//滑动进度
-        // Clamped to the view's laid-out width; a request of 200 on a 150 px view becomes 150.
-        if (progress > getWidth()) {
-            progress = getWidth();
-        }
-        // An unchanged target returns early and leaves any running animation alone.
-        if (this.progress == progress) {
+        // Clamped to [0, width]; a request of 200 on a 150 px view becomes 150 and -20 becomes 0.
+        progress = clampProgress(progress);
+        // A request for the value already shown, or already being animated toward, is a no-op.
+        if (targetProgress() == progress) {
             return;
         }
 
         // Cancelling first keeps two animators from writing progress at once.
         cancelAnimation();
-        if (!animate) {
-            this.progress = progress;
-            invalidate();
-            if (this.progress == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+        if (!animate || this.progress == progress) {
+            applyProgress(progress);
+            return;
         }
-        // The animation starts from the currently stored progress value.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(200);
-        animator.addUpdateListener(this::applyAnimatedValue);
-        animator.setInterpolator(INTERPOLATOR);
+        // The animation starts from the currently stored progress value, which after a cancel is
+        // the last frame that was applied.
+        target = progress;
+        if (null == animator) {
+            animator = new ValueAnimator();
+            animator.setDuration(200);
+            animator.addUpdateListener(this::applyAnimatedValue);
+            animator.setInterpolator(INTERPOLATOR);
+        }
+        animator.setFloatValues(this.progress, progress);
         animator.start();
+    }
 
+    private float clampProgress(float progress) {
+        float max = maxProgress();
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    // Before the first layout pass getWidth() is 0, so the requested layout width stands in.
+    private int maxProgress() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return slideView.getWidth();
     }
 
     /**
@@ -79,14 +103,25 @@
     public ValueAnimator animator;
 
     private void applyAnimatedValue(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
-        postInvalidate();
+        applyProgress((float) animation.getAnimatedValue());
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
         // At zero the view becomes GONE, so it neither draws nor takes touches.
         if (progress == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    private float targetProgress() {
+        if (null != animator && animator.isRunning()) {
+            return target;
+        }
+        return progress;
     }
 
     public final void cancelAnimation() {
@@ -98,12 +133,21 @@
     @Override
     public void onDetachedFromWindow() {
         cancelAnimation();
-        // Resetting means a reattached view starts collapsed.
+        // Resetting means a reattached view starts collapsed and hidden.
         if (progress != 0) {
-            progress = 0;
-            invalidate();
+            applyProgress(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower layout must not leave the arrow drawn past the new edge.
+        if (w > 0 && targetProgress() > w) {
+            cancelAnimation();
+            applyProgress(w);
+        }
     }
 
     @Override
